Setting the nested message on ContainerMessage today takes two separate steps: assign the public `inner` field and flip `hasBits[1]`. If a caller assigns the message but forgets the flag, the message is silently left out of both the encoded bytes and the computed size. The same happens if the flag is left stale after clearing the message. There is no single call to ask whether the field will be written. Callers need a way to set, clear and query the nested message that keeps the value and its presence flag in step. Otherwise building a message by hand is easy to get wrong without any error.

Right now the message has one optional field, number 1, held in the public field `inner`. Its presence is tracked separately in `hasBits`, a two-slot array where only slot 1 matters. Both the write branch (method 0) and the size branch (method 1) test `message != null && hasBits[1]` before touching the field. The parse path through method 3 sets both halves together: it assigns `inner` from `input.readMessage()` and then sets `hasBits[1] = true`. So parsed messages are always consistent. Hand-built ones are not guaranteed to be.

The weakness is the gap between those two pieces of state. A caller who writes `msg.inner = x` and stops there gets a message whose size is 0 and whose write emits nothing. Nothing complains, because the condition simply evaluates false. The reverse also happens. A caller who sets `inner = null` to drop the field leaves `hasBits[1]` true. That is harmless for writing, since the null check catches it, but the flag now claims presence for a field that holds nothing. The class offers nothing that keeps the two in step, so every caller has to know about the flag array and its indexing.

What I want is a small accessor surface for field 1. `setInner` assigns the value and sets the flag to `value != null`, so passing null clears the field in one step. `clearInner` nulls the value and drops the flag. `hasInner` answers exactly the question the encoder asks. `getInner` returns the current value. The two mutators return `this`, so a message can be built in one expression, which suits a class whose job is to be filled in and serialized.

I considered having the setter only set `hasBits[1] = true` regardless of the value. That would make `setInner(null)` mark a null field present, which is the inconsistent state I am trying to remove. Deriving the flag from the value keeps the invariant simple: after either mutator, the flag is true exactly when `inner` is non-null. I also considered dropping `hasBits` in favour of a null check alone. But the array and `inner` are public, and other code probably reads or writes them directly. Their meaning has to stay as it is, and the wire format must not change.

For `hasInner` I use the exact same test the encoder already uses, `inner != null && hasBits[1]`. I then rewrite the method 0 and method 1 branches to call it instead of repeating the expression. That keeps the existing comment's promise that size and write agree, now by construction rather than by two copies of the same condition. The behaviour of both branches is unchanged. Each still reads the current `inner` and passes it to `writeMessage(1, …)` or `CodedSizes.computeMessageSize(1, …)`. The comment there needs rewording to point at the shared test, and the class header and the field's documentation should mention that the accessors are the safe way to set presence.

Here are two concrete cases. First, a fresh `ContainerMessage` with `inner = x` assigned directly. Today method 1 returns 0 and method 0 writes nothing, because `hasBits[1]` is false, and that stays the same after the change since direct field access is untouched. With `setInner(x)` instead, `hasBits[1]` becomes true, method 1 returns `CodedSizes.computeMessageSize(1, x)` and method 0 writes field 1. Second, a parsed message that is later passed `setInner(null)`. `inner` is null and `hasBits[1]` is false, so `hasInner()` is false and both branches produce nothing, just as the null check already ensured. The flag no longer lies about presence.

Parsing is left alone. Method 3 still assigns the read message and sets the flag itself, and method 2 still loops through tags and skips unhandled ones. I could route method 3 through `setInner`, but `readMessage` is probably generic in its return type. The current direct assignment is known to compile, so I keep it. `parseFrom`, `newInstance` and `DEFAULT_INSTANCE` are untouched. I do not modify `DEFAULT_INSTANCE` in any way, though the mutators would of course work on it if someone called them.

A test should check several cases. `setInner(x)` makes `hasInner()` true and makes method 1 equal the computed size for field 1. `setInner(null)` and `clearInner()` both leave `hasInner()` false, `hasBits[1]` false and method 1 at 0. Assigning `inner` directly without the flag still yields `hasInner()` false, pinning that existing direct-field behaviour is preserved. A round trip through method 0 and `parseFrom` of a message built with `setInner` should yield `hasInner()` true on the parsed copy.

@@ -1,11 +1,16 @@
 /*
  * Protobuf-style message with one optional nested field, number 1. dispatch picks an operation by
  * code: 0 writes, 1 computes the encoded size, 2 parses a byte array, 3 reads one field by number.
+ * The accessors for the nested field keep the value and its presence flag in step.
  */
 package com.tencent.wechat.weappsdk;
 
 public final class ContainerMessage extends BaseProtoMessage {
     public static final ContainerMessage DEFAULT_INSTANCE = new ContainerMessage();
+    /**
+     * The nested message. It is written only when hasBits[1] is also set; prefer setInner and
+     * clearInner, which keep the two in step.
+     */
     public InnerMessage inner;
     /**
      * Presence flags indexed by field number; slot 0 is unused.
@@ -16,16 +21,14 @@
     public final int dispatch(int method, Object... args) {
         if (method == 0) {
             CodedOutput output = (CodedOutput) args[0];
-            InnerMessage message = inner;
-            // The field is written only when it is both set and marked present; size and write use
-            // the same test, so they agree.
-            if (message != null && hasBits[1]) {
-                output.writeMessage(1, message);
+            // The field is written only when hasInner() holds, that is when it is both set and
+            // marked present; size and write use the same test, so they agree.
+            if (hasInner()) {
+                output.writeMessage(1, inner);
             }
             return 0;
         } else if (method == 1) {
-            InnerMessage message = inner;
-            return message != null && hasBits[1] ? CodedSizes.computeMessageSize(1, message) : 0;
+            return hasInner() ? CodedSizes.computeMessageSize(1, inner) : 0;
         } else if (method == 2) {
             byte[] buffer = (byte[]) args[0];
             CodedInput input = new CodedInput(buffer);
@@ -66,4 +69,36 @@
     public final BaseProtoMessage newInstance() {
         return new ContainerMessage();
     }
+
+    /**
+     * Returns the nested message, or null when it has not been set.
+     */
+    public final InnerMessage getInner() {
+        return inner;
+    }
+
+    /**
+     * True when the nested message will be written: it is set and marked present.
+     */
+    public final boolean hasInner() {
+        return inner != null && hasBits[1];
+    }
+
+    /**
+     * Sets the nested message and marks it present; passing null clears the field.
+     */
+    public final ContainerMessage setInner(InnerMessage value) {
+        inner = value;
+        hasBits[1] = value != null;
+        return this;
+    }
+
+    /**
+     * Clears the nested message and its presence flag.
+     */
+    public final ContainerMessage clearInner() {
+        inner = null;
+        hasBits[1] = false;
+        return this;
+    }
 }
